The success sheet's entrance forgets where it was. Whenever the activity is recreated while the sheet is open, the wheel, title and subtitle vanish and grow in again from nothing, and the looping background waits again too. Nor can an impatient user hurry it along. The entrance should play once per showing: after a recreation it carries on from where it stood, or stays complete if it was done. A tap on the sheet's content should complete it at once, background included. The normal timing and order, both buttons and the public composables' signatures must stay as they are.

The entrance today is spread over several independent timers. `wheelPlaying` flips to true in a `LaunchedEffect(Unit)`, three `AnimatedVisibility` calls each start their own 500 ms `scaleIn` from that flip, with delays of none, 300 and 600 ms, and the same effect waits through `delay(300)` before setting `lottieAwake`. Nothing in there knows how far the entrance as a whole has come. There is only a start signal and four things that react to it.

That is the root of both complaints. `wheelPlaying` and `lottieAwake` are held with plain `remember`, so they go back to false when the activity is recreated, and the effect runs again because the content enters a new composition. A user who has been looking at a finished sheet sees the wheel and texts disappear and grow back. And there is no single thing a tap could act on: setting `lottieAwake` early is easy, but a running `scaleIn` has no handle here with which to end it.

The smallest fix I consider is swapping `remember` for `rememberSaveable` on the two booleans. For a finished entrance that works, because `AnimatedVisibility` that starts out visible shows its content without the enter transition. Halfway through it does not: the flag is already true at that point, so a recreation at 200 ms would show everything at full size with a jump, while `lottieAwake` would still be false and would wait another 300 ms. It also does nothing for the tap.

Another route is to keep `AnimatedVisibility` and switch its specs to zero duration on a tap. Changing the spec does not reliably retarget a transition that is already under way, so I would be leaning on the animation library's internals. I would rather stop describing the entrance as four animations and describe it as one position in time.

So I put a single clock in a small state holder, `SuccessEntrance`. It wraps an `Animatable` that runs linearly from 0 to 1100, the moment the subtitle finishes. Each item's scale is a pure function of that position: subtract the item's start, divide by 500, clamp to 0..1 and pass it through `FastOutLinearInEasing`. The starts 0, 300 and 600 live in `SuccessEntranceItem`, so the wheel still grows from 0 to 500, the title from 300 to 800 and the subtitle from 600 to 1100, on the same curve and around the same centre. The background wakes when the clock reaches 300.

With one number, both wishes become small. Surviving recreation means saving the number, through a `Saver` that stores the `Float` and rebuilds the holder from it. Finishing early means snapping the number to 1100. `play()` uses the remaining time as its duration, so a resumed entrance keeps its normal pace instead of stretching what is left over the full length.

Take a recreation at 700 ms. Under the present lines both flags return to false, so the user watches a full 1100 ms again, with the background idle for about the first 300. Under the new lines the clock starts at 700: the wheel is at full size, the title's linear progress is 0.8, the subtitle's is 0.2, the background may play straight away, and 400 ms remain. For a recreation after the end, the clock starts at 1100, `play()` returns at once, and everything is at full size in the first frame.

Now take a tap at 350 ms. Today it changes nothing; the wheel's linear progress is 0.7, the title's 0.1, and the subtitle is still 250 ms from starting. With the clock snapped to 1100 all three scales are 1, and `isLottieAwake` stays true. A tap at 100 ms matters more for the background: it has not started yet, and the snap carries the clock past 300, so the background wakes along with the rest. That follows from the shared clock and needs no special case.

Snapping an `Animatable` cancels the animation running on it, so the `animateTo` inside `play()` ends with a cancellation. That is an ordinary end for the coroutine in `LaunchedEffect`, and since the effect is keyed on the same holder it does not start again. I keep `play()` free of any work after `animateTo`, because such work would be skipped after a tap. The finished state is read from the clock instead.

For the tap I use `detectTapGestures` rather than `clickable`. A `clickable` on the whole content box would announce the sheet to accessibility services as one unnamed control, which is wrong for a shortcut that only hurries decoration. The round button sits inside the same box and handles its own press first, so tapping it should still only call `onBackPressed`. Once the entrance has finished the tap handler leaves the modifier chain, so a settled sheet treats touches on its content as it does now. I put it ahead of the padding so that the margins respond as well.

Reading a value that changes every frame could recompose the sheet every frame. The scales are therefore read inside the `graphicsLayer` block, which only updates the layer, and `isLottieAwake` and `isFinished` go through `derivedStateOf`, so their readers recompose only when the answer flips.

There is one side effect in layout, and I consider it an improvement. At present nothing inside the three `AnimatedVisibility` calls is laid out until `wheelPlaying` turns true, so the description below first sits higher and then drops to its place. With the items always composed and merely scaled, their space is reserved from the first frame. The description itself stays out of the entrance and is readable throughout; holding back the only explanatory text for over a second would be a poor trade.

Some limits are worth stating. The Lottie animation's own frame position is not saved, so after a recreation the loop begins at its first frame, only without the wait. The saved position should last for one showing, because a sheet that leaves the composition and comes back gets a fresh holder. If a caller keeps the sheet inside something that holds on to saved state between visits, it would come back complete; that is probably not the case here, but it has to be checked.

Tests should go through `SuccessScreen` with the Compose test clock under manual control, since the holder is private. One should advance partway, restore through a state restoration tester, and check that the subtitle reaches full size after the remaining time and not after 1100 ms more. One should tap the content early and check that title and subtitle are at full size on the next frame, with `onBackPressed` not called. A third should tap the round button during the entrance and expect exactly one `onBackPressed`. An untouched run should still finish at 1100 ms, so that the usual experience is pinned as well.

@@ -2,18 +2,19 @@
  * Four entry composables pick localized strings for one kind of success and pass them to
  * SuccessScreen. SuccessScreen draws a bottom sheet with a continue button, a looping Lottie
  * background, and a wheel image, title and subtitle that scale in one after another. The content
- * slot and the animation slot share lottieAwake. The content's LaunchedEffect turns it on 300 ms
- * after the content first composes, so the background starts once the wheel is already growing.
+ * slot and the animation slot share one clock, SuccessEntrance. The content's LaunchedEffect runs
+ * it, and the background starts at 300 ms, once the wheel is already growing.
  * Both the round top-end button and the continue button call the same onBackPressed.
  */
 package activities2
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,11 +28,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -46,7 +52,7 @@
 import com.draravel.secondscreen.R
 import com.draravel.secondscreen.ui.components.controls.PrimaryButton
 import app.ui.composables.BottomSheetScaffold
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The points value is passed as a format argument to the title string resource, so 50 becomes part
@@ -105,9 +111,80 @@
     )
 }
 
+private const val SCALE_IN_MILLIS = 500
+private const val LOTTIE_START_MILLIS = 300
+
+/**
+ * The parts that scale in, each with its start on the entrance clock. The starts are closer
+ * together than SCALE_IN_MILLIS, so each part begins while the one before it is still growing.
+ */
+private enum class SuccessEntranceItem(val startMillis: Int) {
+    WHEEL(0),
+    TITLE(300),
+    SUBTITLE(600)
+}
+
+private val ENTRANCE_MILLIS =
+    (SuccessEntranceItem.values().maxOf { it.startMillis } + SCALE_IN_MILLIS).toFloat()
+
+/**
+ * The position of the whole entrance in milliseconds. Everything that moves is derived from this
+ * one value, so saving it is enough to resume, and jumping to its end is enough to skip.
+ */
+@Stable
+private class SuccessEntrance(initialMillis: Float = 0f) {
+    private val clock = Animatable(initialMillis)
+
+    // Derived, so that readers recompose only when the answer flips and not on every frame.
+    val isLottieAwake by derivedStateOf { clock.value >= LOTTIE_START_MILLIS }
+    val isFinished by derivedStateOf { clock.value >= ENTRANCE_MILLIS }
+
+    /** Runs only the time that is left, so a resumed entrance keeps its normal pace. */
+    suspend fun play() {
+        if (isFinished) return
+        val remainingMillis = (ENTRANCE_MILLIS - clock.value).toInt()
+        clock.animateTo(ENTRANCE_MILLIS, tween(remainingMillis, easing = LinearEasing))
+    }
+
+    /** Cancels a running play() and shows everything at full size. */
+    suspend fun finish() {
+        clock.snapTo(ENTRANCE_MILLIS)
+    }
+
+    fun scaleOf(item: SuccessEntranceItem): Float {
+        val progress = (clock.value - item.startMillis) / SCALE_IN_MILLIS
+        return FastOutLinearInEasing.transform(progress.coerceIn(0f, 1f))
+    }
+
+    companion object {
+        val Saver: Saver<SuccessEntrance, Float> = Saver(
+            save = { it.clock.value },
+            restore = { SuccessEntrance(it) }
+        )
+    }
+}
+
+// The scale is read inside the layer block, so a new frame does not recompose the item.
+private fun Modifier.scaleInWith(entrance: SuccessEntrance, item: SuccessEntranceItem): Modifier =
+    graphicsLayer {
+        val scale = entrance.scaleOf(item)
+        scaleX = scale
+        scaleY = scale
+    }
+
+// A plain gesture rather than clickable, so accessibility services do not see the whole content as
+// one unnamed button. It is gone once there is nothing left to skip.
+private fun Modifier.skipOnTap(entrance: SuccessEntrance, onSkip: () -> Unit): Modifier =
+    if (entrance.isFinished) {
+        this
+    } else {
+        pointerInput(entrance) { detectTapGestures { onSkip() } }
+    }
+
 /**
  * The title and subtitle are uppercased before display, but the description is shown as given.
- * Closing is left entirely to onBackPressed, and no state here is reset when the sheet goes away.
+ * Closing is left entirely to onBackPressed. The entrance resumes where it was when the activity is
+ * recreated, and a tap on the content completes it at once.
  */
 @Composable
 fun SuccessScreen(
@@ -116,12 +193,11 @@
     description: String,
     onBackPressed: () -> Unit
 ) {
-    // This is remembered at SuccessScreen level rather than inside a slot, so the animation slot
-    // reads the same instance that the content slot writes. It is false until the effect below
-    // sets it, so the composition loads but does not play.
-    val lottieAwake = remember {
-        mutableStateOf(false)
-    }
+    // This is held at SuccessScreen level rather than inside a slot, so the animation slot reads
+    // the same clock that the content slot runs. Until the clock reaches the Lottie start, the
+    // composition loads but does not play.
+    val entrance = rememberSaveable(saver = SuccessEntrance.Saver) { SuccessEntrance() }
+    val scope = rememberCoroutineScope()
     // The modifier that the scaffold hands to the buttons slot is forwarded to PrimaryButton
     // unchanged. matchParentSize in the animation slot is a BoxScope extension, so that slot runs
     // with a Box receiver. With FillBounds, the animation stretches to that box, and
@@ -140,7 +216,7 @@
             LottieAnimation(
                 composition = composition,
                 modifier = Modifier.matchParentSize(),
-                isPlaying = lottieAwake.value,
+                isPlaying = entrance.isLottieAwake,
                 iterations = LottieConstants.IterateForever,
                 contentScale = ContentScale.FillBounds
             )
@@ -148,6 +224,8 @@
         content = {
             Box(
                 modifier = Modifier
+                    // Ahead of the padding, so the margins take the tap as well.
+                    .skipOnTap(entrance) { scope.launch { entrance.finish() } }
                     .padding(vertical = 24.dp)
                     .padding(horizontal = 16.dp)
             ) {
@@ -169,20 +247,12 @@
                     modifier = Modifier.align(Alignment.TopStart),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Starting at false matters. AnimatedVisibility only runs its enter transition
-                    // on a false-to-true change, so if this began true the wheel and texts would
-                    // appear without scaling.
-                    val wheelPlaying = remember {
-                        mutableStateOf(false)
-                    }
-                    // With the Unit key, this runs once when the content enters composition, not
-                    // on each recomposition. The timeline is: the wheel scales from 0 to 500 ms,
-                    // the title from 300 to 800 ms, the subtitle from 600 to 1100 ms, and Lottie
-                    // starts about 300 ms in.
-                    LaunchedEffect(Unit) {
-                        wheelPlaying.value = true
-                        delay(300)
-                        lottieAwake.value = true
+                    // This runs once when the content enters composition, not on each
+                    // recomposition. The timeline is: the wheel scales from 0 to 500 ms, the title
+                    // from 300 to 800 ms, the subtitle from 600 to 1100 ms, and Lottie starts
+                    // 300 ms in.
+                    LaunchedEffect(entrance) {
+                        entrance.play()
                     }
 
                     Spacer(modifier = Modifier.height(80.dp))
@@ -192,72 +262,42 @@
                     Box(
                         Modifier.fillMaxWidth()
                     ) {
-                        // Fully qualified so the non-scoped overload is used inside the Column
-                        androidx.compose.animation.AnimatedVisibility(
-                            visible = wheelPlaying.value,
-                            modifier = Modifier.align(Alignment.Center),
-                            enter = scaleIn(animationSpec = tween(durationMillis = 500, easing = FastOutLinearInEasing))
-                        ) {
-                            // With a null contentDescription, accessibility services treat the
-                            // wheel as decorative.
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_wheel),
-                                contentDescription = null,
-                                modifier = Modifier.align(Alignment.Center)
-                            )
-                        }
+                        // With a null contentDescription, accessibility services treat the wheel
+                        // as decorative.
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_wheel),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .scaleInWith(entrance, SuccessEntranceItem.WHEEL)
+                        )
                         // Title and subtitle are stacked and centered as a unit over the wheel's
                         // center.
                         Column(
                             modifier = Modifier.align(Alignment.Center),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // This unqualified call resolves to the ColumnScope overload. Its 300
-                            // ms delay lets the title start growing while the wheel is still
-                            // halfway through its scale.
-                            AnimatedVisibility(
-                                visible = wheelPlaying.value,
-                                enter = scaleIn(
-                                    animationSpec = tween(
-                                        durationMillis = 500,
-                                        delayMillis = 300,
-                                        easing = FastOutLinearInEasing
-                                    )
-                                )
-                            ) {
-                                // Overriding the font size to 48 sp makes the title larger than
-                                // the subtitle, which uses h2 as is.
-                                Text(
-                                    animatedTitle.uppercase(),
-                                    color = colorResource(id = R.color.white),
-                                    textAlign = TextAlign.Center,
-                                    style = MaterialTheme.typography.h2.copy(fontSize = 48.sp)
-                                )
-                            }
-                            // The 600 ms delay makes the subtitle the last element to finish,
-                            // ending at 1100 ms.
-                            AnimatedVisibility(
-                                visible = wheelPlaying.value,
-                                enter = scaleIn(
-                                    animationSpec = tween(
-                                        durationMillis = 500,
-                                        delayMillis = 600,
-                                        easing = FastOutLinearInEasing
-                                    )
-                                )
-                            ) {
-                                Text(
-                                    text = animatedSubTitle.uppercase(),
-                                    color = colorResource(id = R.color.white),
-                                    textAlign = TextAlign.Center,
-                                    style = MaterialTheme.typography.h2
-                                )
-                            }
+                            // Overriding the font size to 48 sp makes the title larger than the
+                            // subtitle, which uses h2 as is.
+                            Text(
+                                animatedTitle.uppercase(),
+                                modifier = Modifier.scaleInWith(entrance, SuccessEntranceItem.TITLE),
+                                color = colorResource(id = R.color.white),
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.h2.copy(fontSize = 48.sp)
+                            )
+                            Text(
+                                text = animatedSubTitle.uppercase(),
+                                modifier = Modifier.scaleInWith(entrance, SuccessEntranceItem.SUBTITLE),
+                                color = colorResource(id = R.color.white),
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.h2
+                            )
                         }
                     }
                     Spacer(modifier = Modifier.height(42.dp))
-                    // The description has no AnimatedVisibility, so it is visible from the first
-                    // frame, while the items above it are still scaling in.
+                    // The description takes no part in the entrance, so it is visible from the
+                    // first frame, while the items above it are still scaling in.
                     Text(
                         description,
                         color = colorResource(id = R.color.white),
